The checkTime methods can print a verdict that contradicts the clock. Each one reads the current time again for every comparison, so a clock that shifts between two reads can produce "Ok, time still moving forward" after it went backwards. Each check should judge one later reading only, with the three messages unchanged.

The checks also only ever measure from a baseline taken a moment before. Callers should be able to measure from a moment they already hold, through checkTimeSince, which accepts either a millisecond value or a Date and prints the same messages.

The six checkTime methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh call is less than it, then asks whether another fresh call is equal to it, and falls through to an else. The structure reads like a three-way comparison of two numbers, but it is really two separate questions put to two separate readings.

That matters because the else branch is only correct by elimination. "Not less" and "not equal" add up to "greater" only when both tests look at the same value. Here the less-than test can be answered by one reading and the equality test by another, and then the final message describes neither of them reliably.

A concrete case: the baseline is 500, the second read is 500 and the third is 499 because the wall clock was stepped back. The present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With one later reading, the outcome follows that reading: 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!". The forward message is not reachable unless the reading is above the baseline.

The opposite mix is wrong as well. With a baseline of 500, a second read of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock at 501 and then seen it fall back. If the single later reading is 501, the new code prints "Ok, time still moving forward", which is a true statement about the pair it compared. It cannot notice a step that happens after its reading, but it no longer blends two moments into one claim.

The second gap is the baseline itself. Every one of these methods takes it immediately before comparing, so the question is always about the tiny interval inside the call. The header comment says the class also builds Dates for the current time, yet a caller holding such a Date has no way to ask the same question about it. The interesting cases, where a clock was adjusted while something else was going on, need a baseline from further back.

Both needs meet in one place. If there is a routine that takes an earlier time, reads the clock once and prints the verdict, then the six existing methods are simply that routine applied to a baseline they take themselves. So I want a public checkTimeSince taking a long, and an overload taking a Date that passes on its getTime() value. The existing methods keep their names, signatures and locals, and finish by handing the local over.

I considered giving each of the six methods a second local and leaving the branches where they are. That would cure the contradiction, but it keeps six copies of the same decision and does nothing for a caller with an earlier moment in hand. Since the fault is repeated in all six today, having the decision written once is the better protection against one copy drifting later.

Another option is System.nanoTime(), which is meant for elapsed time. It would be the wrong tool here. These checks exist to notice the wall clock going backwards, which a clock built for measuring intervals is designed not to show. A Date also carries wall-clock milliseconds, so the two could not be compared at all. I stay with currentTimeMillis throughout.

I split the choice of message from the clock read. A small static method, describeTimeChange, takes the earlier and later values and returns the text, and checkTimeSince supplies the reading and prints. It stays package-private, because callers only need the printing entry points, while a test in the same package can feed it fixed numbers and avoid racing the real clock.

The comparison should use the operators directly and not subtract one time from the other. Now that the earlier value can come from outside, it may be anything a long can hold, and a difference between extreme values can overflow and change sign. With < and == a baseline of Long.MIN_VALUE still counts as earlier and Long.MAX_VALUE still counts as ahead of the clock. A Date in the future therefore prints the time travel message, which is the honest reading of "the current time is before this moment".

A null Date fails in getTime() with a NullPointerException before anything is printed. I think that is right, since there is no sensible verdict without a baseline. A bare null argument can only match the Date overload, as null does not convert to long, so the two overloads do not become ambiguous.

There is one shift that somebody watching the output could notice. Take a baseline of 500 with later reads of 500 and then 501: the present code fails both tests and prints the forward message, while the new code sees the 500 alone and prints "Time stood still!". Near a millisecond tick the standstill message may therefore appear slightly more often. That is the intended meaning of the check, and the three texts themselves stay exactly as they are.

Some comments have to move with the code. The one in checkTimeFirst explains that each comparison calls the clock again and walks through a third read of 500, which stops being true. The header speaks of comparing a stored reading with fresh ones, so it should speak of one fresh reading and mention that the caller may supply the earlier one. The remarks about currentHour and currentNanoTime holding milliseconds remain correct. Date is already used as a return type here, so the overload probably needs no new import.

A test should pin describeTimeChange with fixed pairs: 500 and 499 for the time travel text, 500 and 500 for standstill, 500 and 501 for forward, plus the two extreme long values as baselines. For checkTimeSince, capturing standard output with a Date at 0 should give the forward message on any sanely set clock, and a Date at Long.MAX_VALUE should give the time travel one. For the six existing methods the reading cannot be fixed, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Contains independent routines that print "Hello", compare a stored wall-clock reading with fresh
- * ones, build Dates for the current time, convert a checked Exception into a RuntimeException, or
- * run empty ten-step loops. No fields are declared, so no state carries over between calls and any
- * call order gives the same kind of result.
+ * Contains small routines that print "Hello", compare an earlier wall-clock reading with one fresh
+ * reading, build Dates for the current time, convert a checked Exception into a RuntimeException,
+ * or run empty ten-step loops. The earlier reading is either taken by the routine itself or handed
+ * in by the caller. No fields are declared, so no state carries over between calls and any call
+ * order gives the same kind of result.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -34,29 +35,17 @@
     }
 
     public void checkTimeFirst() {
-        // Each comparison calls the clock again rather than reusing a second stored value. With a
-        // baseline of 500, a second read of 500 fails the less-than test, and a third read of 500
-        // selects the standstill message.
+        // The baseline is taken here and the clock is read only once more, inside checkTimeSince.
+        // With a baseline of 500, a later reading of 500 selects the standstill message, whatever
+        // the clock does afterwards.
         long readTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(readTime);
     }
 
     public void checkTimeSecond() {
 
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(originalNow);
 
     }
 
@@ -90,13 +79,7 @@
     public void checkTimeThird() {
 
         long currentCal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentCal);
     }
 
     public Date makeDateThree() {
@@ -118,15 +101,7 @@
         // Although it is named as an hour, the variable holds milliseconds, so equality means the
         // same millisecond.
         long currentHour=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentHour) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==currentHour) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentHour);
     }
 
     public Date makeDateFive() {
@@ -146,24 +121,56 @@
         // Holds milliseconds from currentTimeMillis despite its name, so comparisons are at
         // millisecond precision.
         long currentNanoTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentNanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentNanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentNanoTime);
     }
 
     public void checkTimeSixth() {
 
         long timeForAnotherDateTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeForAnotherDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeForAnotherDateTime) {
-            System.out.println("Time stood still!");
+        checkTimeSince(timeForAnotherDateTime);
+    }
+
+    /**
+     * Compares the moment held by an earlier Date with the current time and prints the verdict.
+     * This lets a caller keep a Date, do other work, and then ask how the clock has moved.
+     *
+     * @param earlierDate the moment to measure from; only its millisecond value is used
+     */
+    public void checkTimeSince(Date earlierDate) {
+
+        checkTimeSince(earlierDate.getTime());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with the current time and prints the verdict.
+     *
+     * @param earlierTime the moment to measure from, in milliseconds as returned by
+     *                    System.currentTimeMillis
+     */
+    public void checkTimeSince(long earlierTime) {
+
+        // One stored reading answers every comparison, so the printed line always describes the
+        // same pair of moments.
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlierTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. The values are compared
+     * directly, not subtracted, so extreme readings cannot overflow into the wrong message.
+     *
+     * @param earlierTime the baseline, in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeChange(long earlierTime, long laterTime) {
+
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
